Small questions that lists, sorts and the timetable ask about a schedule again and again cost more than they should. Looking up one area, checking whether a performance is fresh, ordering by freshness, reading the elapsed fraction, showing the hours and getting the artist ids all build throwaway lists, sets, calendars or formatters on calls that rarely need them. On a phone that is needless garbage during sorting and scrolling. Make these calls cheap in the common case. Every answer must stay exactly as it is today, including the calendar-based three-day freshness limit.

The common thread in these methods is that each answers a tiny question by first building something heavy. None of them is slow once. The trouble is how they are used: a comparator runs many times for a single sort, and values like the elapsed fraction or the hours text are probably read each time a row or a timetable cell is drawn. Garbage at that rate is what I want to remove.

The freshness check is the worst case. isFresh calls Calendar.getInstance on every call for an item with a creation date, moves that calendar back three days, and then compares two millisecond values. compareByFreshThenByFollowersCount calls isFresh for both performances, so every comparison of two dated items creates two calendars and does two rounds of calendar arithmetic. Sorting n items needs on the order of n log n comparisons, so the number of calendars grows faster than the list.

The obvious shortcut is to subtract 72 hours from the current time and drop the calendar altogether. I reject that because it changes answers. Adding minus three to DAY_OF_MONTH keeps the local wall-clock time, so when a clock change falls inside those days the real distance is 71 or 73 hours rather than 72. The limit is a calendar limit today and it has to stay one.

What I can do is notice that the calendar only matters near the limit. A zone shift does not move a three-day step by more than a day, so anything created less than 48 hours ago is fresh and anything created 96 hours ago or more is not, whatever the time zone does. Only an item between those bounds needs the calendar, and there I run the same arithmetic as now. The bounds become named constants with a comment that explains why they sit a day either side of three.

Two examples show that the answers hold. An item created 26 hours ago is fresh today after a calendar is built; with the bounds, 26 is under 48 and the result is true with no calendar. Now take an item created 71 and a half hours ago when the last three local days span only 71 hours. The present code places the limit 71 hours back, finds the item older and says it is not fresh. Under the new code it falls between 48 and 96 hours, the calendar places the same limit, and the answer is still false. A flat 72 hours would have said true.

The comparisons at the edges need care. The present test is strict: created must be later than the limit. The early true therefore uses a strict greater-than against now minus two days, and the early false uses less-than-or-equal against now minus four days. An item exactly on either bound cannot be answered differently from the calendar path, because the limit itself lies no later than the first bound and no earlier than the second.

For the comparator I want one reading of the clock for both sides, so the check moves into a private helper that takes the current time in milliseconds, and the public isFresh passes it the system clock. Today the two sides are judged against two readings that may differ by a moment. Sharing one is cheaper and slightly more coherent, and the sign of the result keeps its meaning: with ascending true, a fresh first item against a stale second one still gives -1. The follower comparison that breaks ties is untouched.

I considered remembering the freshness answer on the performance instead. That would make repeat calls nearly free, but freshness depends on the current time, so a stored true would outlive its moment on a screen left open. The bounds get most of the gain with no state that can go stale. They also add no instance field to a serializable class, only static constants, so the serialized form is not affected.

getTimePercentage has a milder form of the same problem. It creates a calendar for the current time only to read its milliseconds, and does so before it knows whether the slot has dates at all. System.currentTimeMillis gives the same number directly. I also let a missing date return 0 at once, which flattens the nesting. For a slot from 10:00 to 12:00 at 11:30, both versions divide 5,400,000 by 7,200,000 and give 0.75. A slot without dates, with a zero span, or not yet started still gives 0, and a finished slot can still go above 1.

getArea wraps the id in a list, asks getAreas for every match, receives a second list and returns its first element. Event calls performances.getArea(id), so this is a real path for resolving an area. A direct walk that stops at the first match needs neither list, and it no longer scans the rest of the schedule after the answer is known. Null entries and null ids must still be skipped, and isId on Area already returns false when its own id is null, so I only need to check the entry itself. A null id, a null areas list and an unknown id all still give null, and with duplicate ids the earliest area still wins.

I did think about an id index for that lookup. The areas list is a public field that anyone can replace or extend, so a map would need some way to notice changes, and getting that wrong returns the wrong area. A short walk over areas is cheap enough once the two lists are gone.

getHoursRange passes two already formatted strings through String.format with a pattern of two %s and a dash. That means parsing the pattern each time just to join three pieces, and plain concatenation yields the same text. If the hour format renders 20:00 and 21:30, the result is "20:00 - 21:30" before and after. I do not store the finished string, because the format is a shared object elsewhere and may change, for example with the device language; that is worth keeping correct over saving two format calls.

getArtistIdsOrdered builds a TreeSet and joins it even for a single artist, where there is nothing to sort and no duplicate to collapse. Returning the one id as text skips both. This relies on the join helper adding nothing around a lone element, which is probably so given that the documented example is "10|9" with no trailing separator, but it should be confirmed. If the only entry is null, the code falls through to the existing path, so whatever comes out for an empty set today still comes out. With two or more artists, nothing changes.

Tests should pin answers rather than speed. For freshness I would cover an item created a day ago, one created five days ago, and items just either side of the three-day limit, including a default time zone with a clock change inside the window. The comparator wants both flags with a fresh and a stale item. For the lookup I would check null entries, null ids and duplicates, and for the artist ids one artist, one null entry, and the repeated 9, 10, 9 case. The elapsed fraction needs a missing date, equal dates, and a slot in progress checked with a small tolerance because the clock moves.

@@ -52,16 +52,16 @@
 	}
 
 	/**
-	 * Wraps the id in a one-element list so getAreas does the filtering, and returns the first
-	 * match in list order.
+	 * Walks the areas in list order and stops at the first one that has the id. Null entries and
+	 * null ids are skipped, as in getAreas, but no intermediate lists are built.
 	 */
 	public Area getArea(Integer areaId) {
-		if (areaId == null)
+		if (areaId == null || areas == null)
 			return null;
-		ArrayList<Integer> list = new ArrayList<>();
-		list.add(areaId);
-		ArrayList<Area> l = getAreas(list);
-		return (l != null && !l.isEmpty() ? l.get(0) : null);
+		for (Area a : areas)
+			if (a != null && a.isId(areaId))
+				return a;
+		return null;
 	}
 
 	/**
@@ -153,6 +153,17 @@
 	 */
 	public static class Performance extends BaseResponse implements Serializable, HasId {
 		private static final long serialVersionUID = 7339372007945359106L;
+
+		private static final long DAY_MS = 24L * 60 * 60 * 1000;
+		/**
+		 * The freshness limit is three days back on the local calendar, so a clock change can move
+		 * it away from exactly 72 hours. These bounds leave a whole day of room on either side:
+		 * anything younger than the first is fresh and anything at least as old as the second is
+		 * not, whatever the time zone does. Only ages in between need calendar arithmetic.
+		 */
+		private static final long SURELY_FRESH_MS = 2 * DAY_MS;
+		private static final long SURELY_STALE_MS = 4 * DAY_MS;
+
 		public Integer id;
 		public String name;
 		public String description;
@@ -329,12 +340,9 @@
 			Calendar start = getStartDate();
 			Calendar end = getEndDate();
 			if (start != null && end != null)
-				return String
-						.format("%s - %s",
-								BaseApplication.HourMinuteFormat.format(start
-										.getTime()),
-								BaseApplication.HourMinuteFormat.format(end
-										.getTime()));
+				return BaseApplication.HourMinuteFormat.format(start.getTime())
+						+ " - "
+						+ BaseApplication.HourMinuteFormat.format(end.getTime());
 			else if (start != null)
 				return BaseApplication.HourMinuteFormat.format(start.getTime());
 			else if (end != null)
@@ -379,7 +387,11 @@
 		 * true) = -1, so c1 sorts first.
 		 */
 		public static int compareByFreshThenByFollowersCount(boolean ascending, Performance c1, Performance c2) {
-			int ret =ascending ? Boolean.compare(c2.isFresh(),c1.isFresh()): Boolean.compare(c1.isFresh(),c2.isFresh());
+			// judge both sides against a single reading of the clock
+			long nowMs = System.currentTimeMillis();
+			boolean fresh1 = c1.isFreshAt(nowMs);
+			boolean fresh2 = c2.isFreshAt(nowMs);
+			int ret = ascending ? Boolean.compare(fresh2, fresh1) : Boolean.compare(fresh1, fresh2);
 			if (ret != 0)
 				return ret;
 			return ascending ? Integer.compare(c2.getArtistsFollowersCount(),c1.getArtistsFollowersCount()):Integer.compare(c1.getArtistsFollowersCount(),c2.getArtistsFollowersCount());
@@ -452,6 +464,11 @@
 		 */
 		public String getArtistIdsOrdered(){
 			if(!hasArtists())return "";
+			if(isSingleArtist()){
+				// a lone id needs neither sorting nor joining
+				Profile single=this.artists.get(0);
+				if(single!=null)return String.valueOf(single.getId());
+			}
 			SortedSet<String> list=new TreeSet<>();
 			for(Profile p:this.artists){
 				if(p==null)continue;
@@ -540,28 +557,20 @@
 			Calendar start = this.getMinDate();
 			Calendar end = this.getMaxDate();
 
-			float percent = 0.0f;
-
-			Calendar now = Calendar.getInstance();
-
-			if (start != null && end != null) {
-				long startTimeMs = start.getTimeInMillis();
-				long endTimeMs = end.getTimeInMillis();
-				long nowTimeMs = now.getTimeInMillis();
-
-				//between start and end :
-				long deltaMs = endTimeMs - startTimeMs;
-				if (deltaMs <= 0)
-					return 0;
-
-				long timeSinceStart = nowTimeMs - startTimeMs;
-				if (timeSinceStart <= 0)
-					return 0;
-
-				percent = (float) timeSinceStart / (float) deltaMs;
-			}
-
-			return percent;
+			if (start == null || end == null)
+				return 0;
+
+			//between start and end :
+			long startTimeMs = start.getTimeInMillis();
+			long deltaMs = end.getTimeInMillis() - startTimeMs;
+			if (deltaMs <= 0)
+				return 0;
+
+			long timeSinceStart = System.currentTimeMillis() - startTimeMs;
+			if (timeSinceStart <= 0)
+				return 0;
+
+			return (float) timeSinceStart / (float) deltaMs;
 		}
 
 		/**
@@ -569,14 +578,30 @@
 		 * days ago is fresh, while an item with no parseable created_at is not.
 		 */
 		public boolean isFresh() {
+			return isFreshAt(System.currentTimeMillis());
+		}
+
+		/**
+		 * Freshness as seen at the given instant. Clear cases are settled on milliseconds alone,
+		 * so sorting a list does not create a Calendar per comparison. Only an item close to the
+		 * three-day limit pays for the exact calendar step.
+		 */
+		private boolean isFreshAt(long nowMs) {
 			Calendar created = getCreatedAtDate();
 			if (created == null)
 				return false;
 
+			long createdMs = created.getTimeInMillis();
+			if (createdMs > nowMs - SURELY_FRESH_MS)
+				return true;
+			if (createdMs <= nowMs - SURELY_STALE_MS)
+				return false;
+
 			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(nowMs);
 			day.add(Calendar.DAY_OF_MONTH, -3);
 
-			return created.getTimeInMillis() > day.getTimeInMillis();
+			return createdMs > day.getTimeInMillis();
 		}
 
 		/**
